Loading a single tracked food record together with its food and serving can return mismatched data. The record is read twice, and a write from another connection between the two reads leaves the entry and the relations looked up for it out of step. The diary then either fails with the "expected to be NON-NULL" error although the food exists, or silently gets a day without its planned meal. The record and its related data should always describe the same row as it was read once. An unknown id must still fail exactly as it does today.

The branch that runs `SELECT * FROM tracked_food_record WHERE id=?` goes over its statement twice. A `while` loop steps through the rows only to put `food_id` and `tracked_serving_id` into the two maps. The statement is then reset, both loaders run, and a second `step()` supplies the values for the result. After that, the relations are looked up with keys read from the statement again, and so from the second execution.

The cause of the problem is the `reset()`. Stepping after a reset does not replay the earlier row, because it executes the query again against whatever the database holds by then. The loop has also already run the statement to its end, so outside an explicit transaction nothing keeps the first read's snapshot alive while the loaders work. Whether callers always wrap this branch in a transaction still has to be checked. The branch itself does not ensure it, and its result should not depend on that.

Take a record whose `food_id` is "f1" and whose `tracked_serving_id` is "s1". The loop puts "f1" and "s1" into the maps. Suppose another connection commits a change of the serving to "s2" before the second `step()`. The row now reads "s2", the lookup asks the map for "s2", and the map only holds "s1". `_tmp_4` is therefore null, and the `MealPlanDay` comes back with `plannedMeal` null, although serving "s2" may well exist. Nothing signals that anything went wrong.

If the food changes from "f1" to "f2" in the same window, the failure is loud but misleading. The lookup for "f2" returns null and `checkNotNull` throws `IllegalStateException`, claiming that the 'food' relation is NULL. The food is probably there, but the loader was never asked for it. The silent serving case worries me more, because callers cannot tell it apart from a record that really has no serving data.

I want one `step()` to supply everything taken from the parent row. The branch reads the columns, builds the entry, puts `_tmpFoodId` and `_tmpServingId` into the maps, calls the loaders, and looks the relations up with those same two locals. With the example above, the entry, the map key and the lookup key are all "s1", whatever is committed in the meantime. If the loader finds "s1", `plannedMeal` is set. The result may be slightly older than the latest commit, but it is consistent with itself.

Leaving out the `reset()` has a second benefit. After returning its row, the statement has not been stepped to its end, and SQLite keeps a connection's read transaction open while such a statement is active. The loaders receive the same `_connection`, so their queries can read from the same snapshot as the parent row. How far this holds probably depends on the driver in use, so I do not treat it as the main guarantee. The agreement between the entry and the keys holds either way, because both come from the same locals.

An alternative would be to open a transaction around the two passes. That would also stop the row from changing, but the branch is handed a connection that may already be inside a transaction, so it would have to deal with nesting. It would also keep a second execution of the query that serves no purpose. Keeping both passes and comparing the keys afterwards would need a retry loop. Reading once is simpler than either.

The loop collects keys from every matching row, while only the first row ever becomes the result. If `id` is unique, which the single-row error text suggests, there is just one row and nothing is lost. If there were several, the loaders would now fetch relations only for the row that is returned, and the result would still be built from the first row. Repeated keys stop being a concern, since each map receives exactly one.

Two changes in order deserve attention. For an unknown id, the present code calls both loaders with empty maps and then raises the "query result was empty" error. The new code raises the same error with the same text without calling them. The entry, including its `diaryAlteTor` value, is also complete before the loaders run, so if that conversion fails, its exception comes before any loader exception. The statement stays open while the loaders execute their own queries, which SQLite allows for several reads on one connection.

A test should pin the mismatch down with a connection wrapper that commits a change of `tracked_serving_id` from another connection just before the serving loader's query. The `MealPlanDay` must then carry "s1" in its entry together with the serving amount for "s1". A similar test for `food_id` should check that no `IllegalStateException` is thrown while food "f1" still exists. Two plain cases complete the set: a missing serving still gives a null `plannedMeal`, and an unknown id still gives the empty-result error.

@@ -146,9 +146,10 @@
                 val trackedFoodId = target as String
                 val trackerFoodDao = extra as TrackerFoodDaoImpl
                 return run {
-                    // Uses two passes over one statement. The first pass collects the food and
-                    // serving keys of every row, the loaders are then called with those keys, and
-                    // finally the statement is rewound and only its first row becomes the result.
+                    // Reads the record in a single step. The columns of the row are copied out
+                    // first, the loaders are then called with the food and serving keys from that
+                    // same read, and the result is built last. The record and the keys used for
+                    // its relations therefore cannot come from two different states of the table.
                     val _sql = "SELECT * FROM tracked_food_record WHERE id=?"
                     val _stmt = _connection.prepare(_sql)
                     // Both maps start with a null value for each key; they are handed to the
@@ -166,19 +167,9 @@
                         val _columnIndexOfTrackedServingAmount = getColumnIndexOrThrow(_stmt, "tracked_serving_amount")
                         val _columnIndexOfDiaryId = getColumnIndexOrThrow(_stmt, "diary_id")
                         val _columnIndexOfDiaryAlteTor = getColumnIndexOrThrow(_stmt, "diary_eating_type")
-                        while (_stmt.step()) {
-                            // Repeated keys are harmless, because ArrayMap keeps one entry per
-                            // key, so two rows with the same food_id give a single lookup key.
-                            _map_foodToMealPlan.put(_stmt.getText(_columnIndexOfFoodId), null)
-                            _map_servingToServingAmount.put(_stmt.getText(_columnIndexOfTrackedServingId), null)
-                        }
-                        // reset rewinds to before the first row while keeping the bound id, so the
-                        // second step() below starts again at row one.
-                        _stmt.reset()
-                        // Loading must happen after the key pass and before the result is built,
-                        // since the section and serving lookups below read these maps.
-                        trackerFoodDao.loadTrackerFoodRelations(_connection, _map_foodToMealPlan)
-                        trackerFoodDao.loadServings(_connection, _map_servingToServingAmount)
+                        // Only the first row is read, and the statement is never reset. A step
+                        // after a reset would run the query again and could return a row that
+                        // another connection has changed in the meantime.
                         if (_stmt.step()) {
                             val _tmpId: kotlin.String
                             _tmpId = _stmt.getText(_columnIndexOfId)
@@ -206,18 +197,28 @@
                                     diaryId = _tmpDiaryId,
                                     diaryAlteTor = _tmpDiaryAlteTor,
                                 )
+                            // The keys are the values already held by the entry, so the maps and
+                            // the entry always agree on them.
+                            _map_foodToMealPlan.put(_tmpFoodId, null)
+                            _map_servingToServingAmount.put(_tmpServingId, null)
+                            // Loading must happen before the section and serving lookups below,
+                            // since they read these maps. The statement is still on its row here,
+                            // which lets SQLite keep the read transaction of this connection open
+                            // while the loaders run their own queries on it.
+                            trackerFoodDao.loadTrackerFoodRelations(_connection, _map_foodToMealPlan)
+                            trackerFoodDao.loadServings(_connection, _map_servingToServingAmount)
                             val _tmp_2: MealPlanSection? =
-                                _map_foodToMealPlan.get(_stmt.getText(_columnIndexOfFoodId))
-                            // A food key missing from the map, or left null by the loader, throws
-                            // IllegalStateException with this message instead of yielding a
-                            // partial result.
+                                _map_foodToMealPlan.get(_tmpFoodId)
+                            // The key was put above, so null means that the loader found no food
+                            // for it. That throws IllegalStateException with this message instead
+                            // of yielding a partial result.
                             checkNotNull(_tmp_2) {
                                 "Relationship item 'food' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'food_id' and entityColumn named 'id'."
                             }
-                            // The serving amount is optional: a missing or null entry just leaves
-                            // plannedMeal null.
+                            // The serving amount is optional: plannedMeal just stays null when the
+                            // loader finds no serving for the key put above.
                             val _tmp_4: MacroAmounts? =
-                                _map_servingToServingAmount.get(_stmt.getText(_columnIndexOfTrackedServingId))
+                                _map_servingToServingAmount.get(_tmpServingId)
                             // The entry, section and serving are assigned after construction, and
                             // this object is the value of the if branch and therefore of the whole
                             // run block.
@@ -228,7 +229,8 @@
                             }
                         } else {
                             // An unmatched id throws IllegalStateException, so this query never
-                            // returns null.
+                            // returns null. There are no keys to load in that case, so the loaders
+                            // are not called.
                             error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.veltelio.uniwell.`data`.db.entity.diary.compound.TrackedFoodRecordCompoundEntity>.")
                         }
                     } finally {
